The residue treatment listener runs a full table update of its panel for every property change the table fires, including changes that the update itself causes. If updating the table changes one of the table's bound properties, the listener is called again from inside the running update. At best the table is rebuilt twice. At worst the update keeps re-triggering itself until the stack overflows. Changes that arrive while an update is already running should be ignored. A failed update must not leave the listener permanently silent.

Today `propertyChange` ignores the event's content. It checks `originType` and calls `updateResidueTreatmentTable()` on whichever panel the constructor bound. Both distillation step panels register one instance on their `residueTreatmentTable` through `addPropertyChangeListener`. So the listener hears every bound property of that table, not just the edits the user makes.

The weak spot is re-entrancy. A method named `updateResidueTreatmentTable` very probably touches the same table, for example by replacing or refreshing its model, or by stopping or starting cell editing. Each of those changes can fire a property change on the table. That event reaches this listener synchronously while the first update is still on the stack, and the listener calls the update again. If the nested update changes nothing further, the only cost is redundant work and a table rebuilt while it is half updated. If every update fires another change, such as a fresh model, the calls nest without end and end in a StackOverflowError on the event dispatch thread.

The fix belongs in the listener, because the listener is the one piece that knows a panel update is in flight. I add a boolean field, `updateInProgress`. It is set just before the panel call and cleared in a `finally` block. `propertyChange` returns at once when the flag is already set. Events that arrive outside an update behave exactly as now: the same panel method is called and the same error line is printed for an unknown `originType`.

I considered two other approaches. One is to filter by property name so that only some table properties trigger an update. That would change which user actions refresh the table, and I cannot confirm from here which properties the panels rely on, so it risks silently dropping real updates. The other is to temporarily remove and re-add the listener around the update. That needs a reference to the table, which this class does not hold, and it would reorder listeners on the table. A local flag needs nothing outside the class and keeps registration untouched.

The `finally` matters. If the panel's update throws, for example the NullPointerException the existing comment warns about when a null panel is bound, a flag cleared only on the normal path would stay true. Every later event would then be swallowed and the table would never refresh again. With `finally`, an exception still propagates as it does today, and the next event starts a clean update. Swing delivers these events on the event dispatch thread, so a plain field without synchronization is enough. I am not making the listener thread-safe for calls from other threads, and nothing suggests they occur.

Take an example. The user finishes editing a cell, and the table fires a `tableCellEditor` change. Under the present lines, `distStep1Panel.updateResidueTreatmentTable()` runs. Suppose it installs a new model, which fires `model`. The listener calls the update again, which installs another model, and so on without bound. Under the new lines, the first event sets `updateInProgress` to true and runs the update. The nested `model` event finds the flag set and returns, and the flag goes back to false when the outer update finishes. A second edit afterwards sees false and runs one update as before.

Besides the body of `propertyChange`, I adjust the documentation so it stays true. The class comment now says that changes during a running update are ignored. The method Javadoc describes nested events. The inline remark that every observed change triggers a full update now reads "every observed change outside an update". The constructors and the `originType` handling stay as they are, and callers construct the listener exactly as they do now.

A test should bind a stub panel whose `updateResidueTreatmentTable()` calls `propertyChange` on the same listener, and assert that the stub is invoked once per outer event, not recursively. A second case should make the stub throw on its first call. It should assert that the exception reaches the caller and that a following event still invokes the stub, which shows the flag is reset. Both cases should run once with the step 1 constructor and once with the step 2 constructor.

@@ -10,7 +10,9 @@
  * Provides a property listener that notices changes within the residue
  * treatment panels of the GUI classes. If a field is changed, the
  * updateResidueTreatmentTable() method of the respective distillation step
- * panel is called.
+ * panel is called. Changes that occur while such an update is already running
+ * are caused by the update itself and are ignored, so an update that alters the
+ * observed table does not trigger itself again.
  */
 public class ResidueTreatmentTableListener implements PropertyChangeListener {
 
@@ -24,6 +26,12 @@
     private DistillationStep2Panel distStep2Panel = null;
     /** Initial switch for the used step type. */
     private int originType = DISTSTEP1;
+    /**
+     * Flag that is set while updateResidueTreatmentTable() of the bound panel
+     * is running. Property changes fired by the table during that update are
+     * caused by the update itself and must not start another one.
+     */
+    private boolean updateInProgress = false;
 
     /**
      * Constructor of the ResidueTreatmentListener class for the residue
@@ -61,25 +69,38 @@
      * This method is called whenever an observed table field components
      * "bound"property is changed. Depending on the variable originType, which
      * predetermines at which step (distStep1 or distStep2)
-     * updateResidueTreatmentTable will be called.
+     * updateResidueTreatmentTable will be called. Events that arrive while
+     * that update is still running are ignored.
      * 
      * @param event
      *            This PropertyChangeEvent gives details about the event and its
      *            source
      */
     public void propertyChange(PropertyChangeEvent event) {
-        // in case of distillation step 1
-        if (originType == DISTSTEP1) {
-            // A null panel passed to the constructor surfaces here as a NullPointerException on
-            // the first event.
-            distStep1Panel.updateResidueTreatmentTable();
-        } // in case of distillation step 2
-        else if (originType == DISTSTEP2) {
-            // The event's property name and values are ignored. Every observed change triggers a
-            // full table update of the bound panel.
-            distStep2Panel.updateResidueTreatmentTable();
-        } else {
-            System.err.println("@" + this.getClass() + ": Property change not recognized.");
+        // A change fired while the panel is updating its own table is a consequence of that
+        // update. Handling it would call the update again from inside itself and, if every
+        // update fires another change, recurse until the stack overflows.
+        if (updateInProgress) {
+            return;
+        }
+        updateInProgress = true;
+        try {
+            // in case of distillation step 1
+            if (originType == DISTSTEP1) {
+                // A null panel passed to the constructor surfaces here as a NullPointerException on
+                // the first event.
+                distStep1Panel.updateResidueTreatmentTable();
+            } // in case of distillation step 2
+            else if (originType == DISTSTEP2) {
+                // The event's property name and values are ignored. Every observed change outside
+                // an update triggers a full table update of the bound panel.
+                distStep2Panel.updateResidueTreatmentTable();
+            } else {
+                System.err.println("@" + this.getClass() + ": Property change not recognized.");
+            }
+        } finally {
+            // reset even if the update throws, otherwise the listener would stay silent for good
+            updateInProgress = false;
         }
 
     }
